The row setup in MineFragment says the same thing several times. Each of the four rows has its own field, its own lookup and its own listener wiring. The two document rows repeat one launcher call, the about and feedback rows repeat one way of starting an activity, and the feedback row is wired in a different style from the rest. Make the setup state each row's id and destination once, so that a new row or a changed destination is a small, obvious edit. Every tap must open exactly what it opens today, with the same titles and addresses.

What initViews has to express is small: four rows, each with an id and a place to go. The present lines spread that over three spots. A row is declared as a RelativeLayout field, assigned from rootView.findViewById at the top of initViews, and given its listener further down. To learn where mine_gywm leads, I have to go from the id to aboutRow and then to the body of an anonymous class.

The listeners repeat each other in pairs. The privacy and agreement rows both call DFINTERSTITIAW.launcher.launch with getActivity() as the first argument, and differ only in title and address. The about and feedback rows both build an Intent from getActivity() and a class, then call getActivity().startActivity(intent), and differ only in the class. So there are two real behaviours here, written out four times.

The style also wavers. Three rows use an anonymous View.OnClickListener, while the feedback row uses the method reference this::onFeedbackClick, whose own comment says it has the same effect as the about row. A reader who sees two forms looks for a reason, and there is none. The method reference does settle one practical question, though: the module already compiles Java 8 syntax, so lambdas need no build change.

I want three small private helpers. bindRow takes an id and a listener and does the lookup and the wiring. openPage takes a title and an address and makes the launcher call. openActivity takes a class and starts it from the host activity. With those, initViews becomes four statements, one under each existing Chinese label, and each statement carries everything that is specific to its row.

The four row fields then have no purpose. They are private, and in initViews each is used only to carry a view from its lookup to its setOnClickListener call. Without them the fragment also stops holding four references to views that it never needs again. I leave rootView as a field, because initViews is public, takes no parameters and reads it; passing the root in would change a signature that other code can call.

I considered a table of rows, or a switch on the view id inside one shared listener. For four entries a table needs a small holder type and still has to represent two kinds of destination, which costs more than it saves. A switch would separate the id from its binding again, which is the very thing I am trying to cure. I also considered one helper per row, in the manner of onFeedbackClick, but that keeps the duplication and merely gives it names.

Timing matters for getActivity(). Today it is evaluated inside onClick, so the host is looked up when the user taps and not when the view is built. The lambdas keep this: openPage and openActivity run on the tap and call getActivity() there. I must not tidy this further by fetching the activity once in initViews and capturing it, since that would change when the lookup happens. I also keep getActivity().startActivity(intent) as the call, because the fragment's own startActivity is a different route and nothing here asks for it.

Take a tap on the privacy row. Now the anonymous listener calls launch with the host activity, the title "隐私政策" and the privacy policy address. Afterwards the lambda hands the same title and address to openPage, which calls launch with the host activity and those two values in the same order. A tap on the about row today creates an Intent for AboutActivity and starts it; afterwards openActivity receives AboutActivity.class and does the same two steps. Feedback follows that path with FeedbackActivity.class.

Failure behaviour is worth checking as well. The comment above initViews says that calling it before the layout is inflated throws a NullPointerException at the first findViewById. That stays true, because the first bindRow call dereferences rootView straight away. If a row such as mine_gywm were missing from the layout, the present code throws when it sets the about listener, after the first two rows are wired. The new code throws at the same stage, inside bindRow, with the same two rows already wired.

One narrow difference exists. Assigning to a RelativeLayout field makes the compiler insert a cast, so a row of some other view type would fail with a ClassCastException. bindRow only needs a View, so such a row would simply work. The rows are probably all RelativeLayout in fragment_my, in which case nobody sees this. It also means the RelativeLayout import has no remaining use and should go, while Intent and View are still needed.

openActivity takes Class<?>, which is what the Intent constructor accepts. A tighter bound on Activity would read nicely, but it needs another import and relies on how the two target classes are declared, so I prefer the plain form. For callers nothing moves: ToolsMainActivity and HomeActivity only construct the fragment with its empty constructor, and that constructor stays as it is. The helpers are private, so the class offers nothing new to the outside.

A test should pin the mapping from row to destination, since a swapped argument is the likeliest slip in this kind of rewrite. With the fragment attached to a host, clicking mine_gywm should start AboutActivity and clicking mine_yjfk should start FeedbackActivity. Clicking mine_3 and mine_ggmm should each open the agreement page with its own title and address; how easily that is observed depends on the launcher, which I still have to check. Those four cases should pass equally before and after the rewrite.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +31,6 @@
     }
 
     private View rootView;
-    private RelativeLayout privacyRow;
-    private RelativeLayout agreementRow;
-    private RelativeLayout aboutRow;
-    private RelativeLayout feedbackRow;
 
     public MineFragment() {
         // Required empty public constructor
@@ -56,50 +51,39 @@
      * layout throws a NullPointerException at the first findViewById.
      */
     public void initViews(){
-       privacyRow = rootView.findViewById(R.id.mine_3);
-       agreementRow = rootView.findViewById(R.id.mine_ggmm);
-       aboutRow = rootView.findViewById(R.id.mine_gywm);
-       feedbackRow = rootView.findViewById(R.id.mine_yjfk);
-
         //隐私政策
-        privacyRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The agreement page (DFINTERSTITIAW) takes the title and the page address.
-                DFINTERSTITIAW.launcher.launch(getActivity(), "隐私政策", "https://www.app-docs.example/privacy_policy.html");
-            }
-        });
+        bindRow(R.id.mine_3, v -> openPage("隐私政策", "https://www.app-docs.example/privacy_policy.html"));
 
         //用户协议
-        agreementRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same launcher as the privacy row with a different title and address,
-                // and both pass getActivity() as the first argument.
-                DFINTERSTITIAW.launcher.launch(getActivity(), "用户协议", "https://www.app-docs.example/user_agreement.html");
-            }
-        });
+        bindRow(R.id.mine_ggmm, v -> openPage("用户协议", "https://www.app-docs.example/user_agreement.html"));
 
         //关于我们
-        aboutRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        bindRow(R.id.mine_gywm, v -> openActivity(AboutActivity.class));
 
         //意见反馈
-        feedbackRow.setOnClickListener(this::onFeedbackClick);
+        bindRow(R.id.mine_yjfk, v -> openActivity(FeedbackActivity.class));
     }
 
     /**
-     * Reached through a method reference instead of an anonymous class, with the same effect as
-     * the about row: it starts a new activity from the host activity.
+     * Finds one row of the inflated layout by its id and attaches the listener for its taps.
      */
-    private void onFeedbackClick(View v) {
-        // 跳转到意见反馈页面
-        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
+    private void bindRow(int rowId, View.OnClickListener listener) {
+        rootView.findViewById(rowId).setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the agreement page (DFINTERSTITIAW), which takes the title and the page address.
+     * The host activity is looked up at the time of the tap.
+     */
+    private void openPage(String title, String url) {
+        DFINTERSTITIAW.launcher.launch(getActivity(), title, url);
+    }
+
+    /**
+     * Starts the given activity from the host activity, which is looked up at the time of the tap.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         getActivity().startActivity(intent);
     }
 }
